When cancelling a ride costs money, the confirmation dialog mentions the amount in the middle of a sentence, in the same body text as every other word. A rider who is tapping through quickly can easily miss the one fact that should affect the decision.

Make the fee amount stand out within that sentence, in every language and wherever the translation places it, without emphasising other numbers that happen to look the same. The wording must stay exactly as it is, and rides without a fee must show the same plain question as today.

The message under the header is a single `Text` whose string is chosen by `cancellationFee.isNullOrEmpty()`. Without a fee it is `are_you_sure_cancel_ride`; with one it is `cancel_ride_for_fee` with the fee passed in as a format argument. Both branches yield a plain `String` drawn in `AppTheme.typography.body`, so once formatting is done nothing separates the amount from the sentence around it. That is the whole cause: the dialog knows the fee as a distinct value, then flattens it away before drawing.

The text has to become an `AnnotatedString` with a bold span over the amount and nothing else. `Text` from the material library already accepts one, so the style, the spacing and the button below can stay put. I prefer weight alone to a colour or a larger size: bold sits inside the existing body style and does not depend on theme colours whose contrast I would have to check. The body style is probably of regular weight, which is worth confirming on a device, because bold on bold would change nothing.

The harder part is knowing where the fee lands in the formatted sentence. The obvious route is to format as today and search the result for the fee with `indexOf`. That works until the same characters occur elsewhere. Suppose a translation reads "Cancelling after 5 minutes costs %1$s" and the fee is the bare string "5". The search finds the 5 in "5 minutes" and emphasises the wrong number, which is worse than no emphasis at all. `MapActivity` passes the fee straight from the cancellation details, so this dialog has no say over its format.

Splitting the unformatted resource at its placeholder is the other candidate, but that ties the code to how each translation writes the placeholder, and it would mean doing the formatter's job by hand. Instead I let the formatter place the fee as it does now, but hand it over enclosed in a control character, `FEE_MARK`, which no readable text contains. After formatting, splitting on the mark gives alternating pieces: even positions are the sentence and odd positions are the fee. `emphasizeFee` appends them in order, bolding the odd ones, and the marks themselves disappear in the split.

Taking that example through: today the arguments give the plain string "Cancelling after 5 minutes costs 5". With the marks, the formatted string has one on each side of the final 5, and the split yields "Cancelling after 5 minutes costs ", "5" and an empty tail. The displayed characters are identical to today's, and only the last 5 carries the bold span. If the fee is "$3.00" and a translation opens with it, the first piece is empty, the second is "$3.00" in bold, and the rest follows plain. The dollar sign is harmless, since the fee is an argument and never part of the format pattern.

The no-fee case keeps its exact condition. A null or empty fee still leads to `are_you_sure_cancel_ride` as a plain string and never touches the marks. A fee of only spaces still counts as a fee, just as it does now; changing that would be a separate decision about what the dialog says, so I leave it alone. If a translation lacks the placeholder, the split returns a single piece and the sentence appears without emphasis, which matches what such a translation shows today. If one mentions the fee twice, both mentions turn bold.

The two branches no longer produce the same type, so keeping the choice inside one `text =` argument would be awkward. I move it into a private composable, `CancellationMessage`, which leaves the dialog's column as a readable sequence of header, message and buttons. The annotated text is wrapped in `remember` keyed on the marked message, so it is rebuilt when the fee or the language changes and not on every recomposition. The constructor keeps its parameters, so both places that create the dialog are unaffected. The class comment says the dialog tells the fee, and I extend it to say that the fee is in bold.

I keep `emphasizeFee` outside the class as a plain function from `String` to `AnnotatedString`, with `internal` visibility, because that is the part with logic worth testing and it needs neither an activity nor a composition. `FEE_MARK` is internal for the same reason, so a test can build its input from the same constant.

A test should pin down four things: the resulting text equals the message without its marks; exactly one bold span covers the fee when the fee is at the start, in the middle or at the end; an identical number elsewhere in the sentence gets no span; and a message without marks comes back unchanged with no spans.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.PlexButtonDefaults
@@ -20,7 +26,13 @@
 import via.rider.features.dialog.ViaBottomSheetDialog
 
 /**
- * Asks to confirm cancelling the ride in progress, telling the fee when there is one.
+ * Encloses the fee while the message is being formatted, so that it can be found again afterwards.
+ * A control character, as no readable text contains it; it is never displayed.
+ */
+internal const val FEE_MARK = "\u0001"
+
+/**
+ * Asks to confirm cancelling the ride in progress, telling the fee in bold when there is one.
  * [onCancelSuccess] runs when the rider confirms; [onDismiss] whenever the dialog closes without.
  */
 class CancellationConfirmationDialog(
@@ -53,14 +65,7 @@
                         style = AppTheme.typography.headline,
                     )
                     Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                    Text(
-                        text = if (cancellationFee.isNullOrEmpty()) {
-                            stringResource(R.string.are_you_sure_cancel_ride)
-                        } else {
-                            stringResource(R.string.cancel_ride_for_fee, cancellationFee)
-                        },
-                        style = AppTheme.typography.body,
-                    )
+                    CancellationMessage()
                     Spacer(modifier = Modifier.height(AppTheme.spacing.large))
                     PlexCtaButton(
                         text = stringResource(R.string.cancel_ride_yes),
@@ -84,4 +89,41 @@
             backgroundColor = AppTheme.colors.background,
         )
     }
+
+    /**
+     * The question put to the rider. When there is a fee, the amount stands out from the words
+     * around it.
+     */
+    @Composable
+    private fun CancellationMessage() {
+        if (cancellationFee.isNullOrEmpty()) {
+            Text(
+                text = stringResource(R.string.are_you_sure_cancel_ride),
+                style = AppTheme.typography.body,
+            )
+        } else {
+            val markedMessage = stringResource(
+                R.string.cancel_ride_for_fee,
+                "$FEE_MARK$cancellationFee$FEE_MARK",
+            )
+            Text(
+                text = remember(markedMessage) { emphasizeFee(markedMessage) },
+                style = AppTheme.typography.body,
+            )
+        }
+    }
 }
+
+/**
+ * Turns a message whose fee is enclosed in [FEE_MARK]s into the text to display: the marks are
+ * dropped and whatever stood between them is bold, wherever the translation places it.
+ */
+internal fun emphasizeFee(markedMessage: String): AnnotatedString = buildAnnotatedString {
+    markedMessage.split(FEE_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
